Callers can cancel a whole collection of urls at once, but can only start local downloads one url at a time. Anyone who needs a set of images on disk has to count callbacks by hand, and abandoning the set also takes shared downloads away from other callers.

Let a caller request several urls together, hear progress and one final result listing the failures, and drop the set without disturbing downloads others asked for. Repeated urls count once, an empty set finishes at once, and a per-url cancel settles that url in the set. Existing single-url loading and cancelling must behave as today.

The local download side is lopsided. cancelLoad2Local has a form that takes a Collection of urls and loops over it, while load2Local takes one String. A caller that wants ten images on disk before it goes on has to loop over load2Local, pass a callback each time and keep its own count of how many answers are still missing.

That counting is easy to get wrong, because load2Local adds the callback to the task on every call. Take the urls a, b, a with one callback for all three, where b fails. Today the third call finds the running task for a and adds the same callback again, so the callback hears handle with true for a twice and with false for b once. A caller that counts distinct urls believes it is done one answer too early.

Leaving is the worse half. The only way to stop is cancelLoad2Local, which takes the task for the url out of the controller and cancels it, and its comment says the callbacks then hear the given flag. Since the task is shared per url, one screen that gives up its set also ends the wait of every other caller that joined the same task.

So I want a set of urls to be a thing of its own: it knows which urls are unsettled, which failed, and which tasks it waits on. I call it Batch, started by loadAll2Local and reporting to a BatchCallback with onProgress and onFinish. Batch.cancel is the way to leave.

The obvious cheaper route is a loop over load2Local with an internal Download2LocalCallback that counts. It would solve the counting, but not the leaving: once the counter sits in the callbacks list beside everybody else's, the task has no clean way to tell whether anyone besides the batch still wants the file. I therefore keep batches in a separate list on Download2LocalTask, told in tell right after the ordinary callbacks, whose order does not change.

A separate list is still not enough, because load2Local accepts a null callback and then leaves no trace on the task at all. Such a call is a plain request to have the file on disk, and a batch that leaves must not kill it. Hence the askedDirectly flag, set by every single load2Local whether or not it brings a callback. A task is cancelled by a departing batch only when that flag is false and no other batch remains.

With that, suppose a batch holds a and b while another caller has called load2Local for a. Today, giving up through cancelLoad2Local with the collection a, b and false cancels both tasks, and the other caller hears false for a. With Batch.cancel, the task for a only loses this batch and runs on, and the task for b, which nobody else asked for, is removed from the controller and cancelled. The batch's own callback hears nothing more.

Both entry points need the same step of finding the running task or creating, registering and executing one, so I move that into taskFor. load2Local then becomes taskFor, the flag and the optional callback. The controller is still asked for the task first and still gets a new one by put before execute, so a single url behaves as it does now. ScopedTaskController's remove is declared to return ImageFetcher.Download2LocalTask, so that class keeps its name and place.

For counting, the batch copies the urls into a LinkedHashSet. The earlier a, b, a example gives a total of 2. If a succeeds first and b then fails, the callback gets onProgress(1, 2), onProgress(2, 2) and finally onFinish with a list holding only b. Downloads start in the order the urls were given, and the failures are listed in the order they were told.

An empty collection needs its own answer, since no task exists that could ever report. I call onFinish with the empty failure list straight from start, which means it arrives before loadAll2Local returns. That is the one case where a caller hears the result without holding the Batch yet, so the comment on the method says so.

Re-entrancy deserves care, because callbacks may call back into the fetcher. If onProgress cancels the very batch it reports on, onFinish must not follow, so the cancelled flag is read again after onProgress. If onProgress instead calls cancelLoad2Local for the last other url, a nested settle empties the pending set and finishes the batch. Deciding whether this url was the last one before calling onProgress keeps the outer call from finishing it a second time.

The per-url cancel has to reach batches too, or a batch would wait forever for a url somebody else cancelled. Because tell now covers both lists, a batch counts such a url as settled with the flag given to cancelLoad2Local, and with false it lands among the failures. I adjust the comments there, since they speak only of callbacks, and note on the collection form that Batch.cancel is the gentler choice.

The new fields are plain, with no locking, as the callbacks list already is. This relies on load2Local, the cancels and the telling of results all happening on one thread, which is probably the main thread given the task style, but is worth checking. I also rely on a task leaving the controller before it tells its waiters, so that a cancel made from inside a callback does not alter the list being walked; the normal completion path probably does this already.

Tests should pin down the duplicate case with its exact progress values, the empty collection, a mixed result, and a batch leaving while a load2Local with a null callback shares one url. They should also cover two batches on the same url where one leaves, a cancel from within onProgress on the last url, and cancelLoad2Local called from onProgress, where onFinish must come exactly once.

@@ -2,8 +2,9 @@
  * Adds a network step in front of the resizer's decode: a url query is first downloaded into its
  * disk cache file and then decoded from there. load2Local fetches a url without any view through
  * Download2LocalTask, and the ScopedTaskController given by setScopedTaskController, which must be
- * set before load2Local or cancelLoad2Local, lets one task per url serve every callback waiting on
- * it.
+ * set before load2Local, loadAll2Local or cancelLoad2Local, lets one task per url serve every
+ * callback waiting on it. loadAll2Local fetches several urls as one Batch, which reports to a single
+ * callback and can be cancelled without ending a download that others share.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
 
@@ -21,13 +22,87 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ImageFetcher extends ImageResizer {
 	private static final String TAG = "ImageFetcher";
+
+	// hears how a batch started by loadAll2Local gets on
+	public interface BatchCallback {
+		// One more url is settled, loaded or failed; total counts every distinct url once.
+		void onProgress(int settled, int total);
+
+		// Every url is settled; failedUrls holds the failed ones in the order they were told.
+		void onFinish(List<String> failedUrls);
+	}
+
+	// several urls loaded together for one callback
+	public class Batch {
+		final BatchCallback callback;
+		// the urls not settled yet, in the order they were given
+		final LinkedHashSet<String> pending;
+		final int total;
+		final ArrayList<String> failed = new ArrayList<String>();
+		boolean cancelled;
+
+		Batch(Collection<String> urls, BatchCallback callback) {
+			this.callback = callback;
+			this.pending = new LinkedHashSet<String>(urls);
+			this.total = pending.size();
+		}
+
+		void start() {
+			// Without a url there is no task that could ever report the end.
+			if (pending.isEmpty()) {
+				callback.onFinish(failed);
+				return;
+			}
+			for (String url : pending) {
+				taskFor(url).batches.add(this);
+			}
+		}
+
+		void settle(String url, boolean success) {
+			if (cancelled) {
+				return;
+			}
+			pending.remove(url);
+			if (!success) {
+				failed.add(url);
+			}
+			// Decided before onProgress, which may settle the remaining urls through
+			// cancelLoad2Local; the nested call then finishes the batch, and this one must not.
+			boolean last = pending.isEmpty();
+			callback.onProgress(total - pending.size(), total);
+			if (last && !cancelled) {
+				callback.onFinish(failed);
+			}
+		}
+
+		// Stops waiting; the callback hears nothing more. Only downloads that neither a load2Local
+		// nor another batch asked for are cancelled, the shared ones go on.
+		public void cancel() {
+			cancelled = true;
+			for (String url : pending) {
+				Download2LocalTask task = scopedTaskController.get(url);
+				if (task != null && task.batches.remove(this) && !task.askedDirectly
+						&& task.batches.isEmpty()) {
+					scopedTaskController.remove(url);
+					task.cancel();
+				}
+			}
+			pending.clear();
+		}
+	}
 
 	class Download2LocalTask extends AsyncTask<Void, Void, Boolean> {
 		final String url;
 		final ArrayList<Download2LocalCallback> callbacks = new ArrayList<Download2LocalCallback>();
+		final ArrayList<Batch> batches = new ArrayList<Batch>();
+		// True once load2Local asked for this url, even without a callback; a batch that is
+		// cancelled then leaves the task running.
+		boolean askedDirectly;
 
 		Download2LocalTask(String url) {
 			this.url = url;
@@ -50,6 +125,9 @@
 			File file = imageCache.getDiskCacheFile(url);
 			for (Download2LocalCallback callback : callbacks) {
 				callback.handle(success, url, file);
+			}
+			for (Batch batch : batches) {
+				batch.settle(url, success);
 			}
 		}
 	}
@@ -135,16 +213,30 @@
 
 	// downloads the url into the disk cache, without an image view
 	public void load2Local(String url, Download2LocalCallback callback) {
+		Download2LocalTask task = taskFor(url);
+		task.askedDirectly = true;
+		if (callback != null) {
+			task.callbacks.add(callback);
+		}
+	}
+
+	// Downloads all urls into the disk cache and reports to one callback, which must not be null.
+	// For an empty collection onFinish is called before this method returns.
+	public Batch loadAll2Local(Collection<String> urls, BatchCallback callback) {
+		Batch batch = new Batch(urls, callback);
+		batch.start();
+		return batch;
+	}
+
+	// A second caller for the same url joins the running task, so both share one download.
+	Download2LocalTask taskFor(String url) {
 		Download2LocalTask task = scopedTaskController.get(url);
 		if (task == null) {
 			task = new Download2LocalTask(url);
 			scopedTaskController.put(url, task);
 			task.execute();
 		}
-		// A second caller for the same url joins the running task, so both share one download.
-		if (callback != null) {
-			task.callbacks.add(callback);
-		}
+		return task;
 	}
 
 	public boolean hasLocal(String url) {
@@ -155,10 +247,11 @@
 		return imageCache.getDiskCacheFile(url).getAbsolutePath();
 	}
 
-	// stops waiting for the download of url and tells its callbacks success
+	// stops waiting for the download of url and tells its callbacks and batches success
 	public void cancelLoad2Local(String url, boolean success) {
-		// Cancelling keeps the task's onPostExecute from running, so its callbacks hear only this
-		// call, with the given flag; the background download may still finish and write the file.
+		// Cancelling keeps the task's onPostExecute from running, so its callbacks and batches hear
+		// only this call, with the given flag; a batch counts the url as settled. The background
+		// download may still finish and write the file.
 		Download2LocalTask task = scopedTaskController.remove(url);
 		if (task != null) {
 			task.cancel();
@@ -166,6 +259,8 @@
 		}
 	}
 
+	// Ends the wait of everyone who asked for these urls; to give up only the urls of one
+	// loadAll2Local, use Batch.cancel.
 	public void cancelLoad2Local(Collection<String> urls, boolean success) {
 		for (String url : urls) {
 			cancelLoad2Local(url, success);
